The MidaZo item card and its loading placeholder have a height fixed in dp, while the card's text is sized in sp. When someone raises the system font size, the text grows but the card does not, so the lines get squeezed or cut, the 75dp button stops fitting its label, and a time that is too long is cut with no sign of it. The card should stay readable at larger font sizes, with card and placeholder still equal in height. Heights and button width at normal or smaller font sizes must not change. A time that does not fit should end in an ellipsis at any font size.

The card's modifier chain sets its height to listItemHeight, and the placeholder's chain does the same. That is a dp value, so it follows screen density but not the font size the user picks in the system settings. The text inside behaves differently: the time, for instance, is built with a 10.sp size on top of the itemTitle style, and sp follows both. The two units agree at a font scale of 1 and drift apart above it.

The left column stacks time, course name and group size, as the header comment says. A Compose column measures its children in order and offers each one only the height that is still left. When the lines grow and the card does not, the first lines take what they need and the last one gets the remainder, which may be less than a line. So the group size is the probable first victim, and that is real information about the item, not decoration.

The button has the same problem sideways. Its width is 75.dp whatever the font scale is, so a label that fits comfortably at the normal size has to fit the same box at twice the size. How SecondaryButton reacts, by wrapping or cutting, is its own affair and I would have to check it, but neither result is good when the column may well have room to spare.

The time line has a quieter fault. It is limited to one line with maxLines = 1 and names no overflow, so Compose uses the default, which clips. If the value has a space in it, the text can break there and everything after the break simply vanishes. The reader then sees something that looks like a complete time. Growing the card does nothing for this, because the column stays one share of the width however tall the card is. An ellipsis at least shows that something is missing.

The obvious remedy for the height is to make listItemHeight a minimum and let the content decide. I don't take it, because the placeholder has no content to measure. Its comment promises that swapping placeholders for real items does not shift the list, and a card that sizes itself from text would break that promise exactly for the people using large text. A card with a long course name could also end up taller than its neighbours.

So I want a height both composables can work out without seeing an item. The font scale is available from LocalDensity, and multiplying listItemHeight by it gives one number that depends only on the theme and the user's setting. I put that in one private composable function that returns the card height and the button width together, and both the card and the placeholder read from it. Two separate calculations could drift apart; a single one cannot.

The growth factor is the font scale but never less than 1. People can also choose smaller text, and a scale of 0.85 applied directly would shrink the card and the button below what they are today. The button is a touch target, so I don't want that, and there is no complaint to answer on that side: smaller text already fits. With the floor in place, every scale up to and including 1 gives exactly the present height and width.

Scaling the whole height is a little generous. Gaps such as the 1.dp spacer under the time do not grow with the font, yet the factor is applied as if they did. Recent Android versions also enlarge big text less than small text at high scales, so the plain font scale is closer to an upper limit than to an exact figure. I accept some spare room. The alternative is adding up line heights from the typography, which would tie this file to the details of styles defined elsewhere and still be an estimate.

To put numbers on it, suppose listItemHeight is 72dp and the font scale is 2. Today the card is 72dp high while the 10.sp part of the time is drawn at about 20dp, and the button is 75dp wide. With the new sizes the card and the placeholder are both 144dp high and the button asks for 150dp. At a scale of 1.3 the same theme value gives 93.6dp and 97.5dp. At 1 or at 0.85 the results are 72dp and 75dp, as now.

Asking for 150dp is safe even when the column is narrower. The button sits in a column with weight 1f, and the width modifier stays within the limits its parent passes down. If that column is, say, 106dp wide, the button fills those 106dp and stops, without pushing into the middle column. That is why I scale the number and don't add a separate cap. I prefer this to a minimum width as well, since a minimum would let a long label widen the button at the normal font size, and I want that case left alone.

Some comments become false along with the code. The header calls the card fixed-height, the button comment says it keeps a fixed 75dp width, and the placeholder comment says it uses listItemHeight. Each has to describe the new rule. The base width of 75dp moves next to the calculation that uses it, so that it is stated once. The signatures of MidaZoItemLayout and MidaZoItemLoadingLayout stay as they are, so callers compile unchanged. What they will notice is taller rows at large font sizes, and an ellipsis on a time that does not fit, at any size. A screen that assumes rows are always listItemHeight tall would need checking.

Because the scale is read through a composition local inside a composable function, a new font setting leads to new sizes on recomposition, and nothing has to be stored. The small object holding the two sizes is cheap, so I see no reason to remember it.

A test should supply a LocalDensity with a chosen font scale and compare the heights of the card and the placeholder. At 1 and 0.85 both should equal listItemHeight, and at 2 both should be twice that, within rounding to whole pixels. The button should be 75dp wide at 1, wider at 1.3 when the column allows it, and never wider than its column at 2. One more case should give the card a time too long for its column and check that the text layout reports an ellipsis. A look on a narrow device at the largest setting is also worthwhile, since that is where the estimate is under most strain.

@@ -1,6 +1,10 @@
 /*
- * Draws one MidaZo item as a fixed-height list card and a same-sized shimmer placeholder to show
- * while items load. The card splits its width into three equal columns: time, course name and
+ * Draws one MidaZo item as a list card and a same-sized shimmer placeholder to show while items
+ * load. Both are listItemHeight tall at the normal system font size or below, and grow in step with
+ * any larger one, so that enlarged text still has room. The button width follows the same rule, up
+ * to the width of its column.
+ *
+ * The card splits its width into three equal columns: time, course name and
  * group size on the left; price and an optional discount in the middle; a button on the right. The
  * card and its button both call onClick with the same item, so either tap is handled the same way.
  */
@@ -23,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import common.ui.buttons.SecondaryButton
@@ -41,6 +48,29 @@
 import ui.styles2.buttonDimens
 import ui.styles2.spacing
 
+// Width of the card's button at the normal system font size.
+private val baseButtonWidth = 75.dp
+
+// The sizes that have to follow the system font size. The card and its placeholder both take their
+// height from here, which keeps them equally tall at every font scale.
+private class MidaZoItemSizes(
+	val cardHeight: Dp,
+	val buttonWidth: Dp
+)
+
+// Text is sized in sp and grows with the system font size, while a plain dp size does not. Scaling
+// the dp sizes by the same factor keeps room for the text. The result depends only on the theme and
+// the font scale, never on an item, so the placeholder can use it before any item is loaded.
+@Composable
+private fun midaZoItemSizes(): MidaZoItemSizes {
+	// Never below 1, so a smaller font size does not shrink the card or the button's touch target.
+	val textGrowth = LocalDensity.current.fontScale.coerceAtLeast(1f)
+	return MidaZoItemSizes(
+		cardHeight = MaterialTheme.appDimens.listItemHeight * textGrowth,
+		buttonWidth = baseButtonWidth * textGrowth
+	)
+}
+
 @Composable
 fun MidaZoItemLayout(item: MidaZoItemViewData, onClick: (MidaZoItemViewData) -> Unit) {
 	// Promotion items get the accent colour and a 2dp border; all others get the outline colour at
@@ -49,9 +79,12 @@
 	val borderWidth = if (item.isPromotion) 2.dp else 1.dp
 	// Background and border come before padding, so they fill the whole rounded card. Clickable
 	// comes after the horizontal padding, so the tap area is the inset content only.
+	// The height comes from midaZoItemSizes, so it grows with the text instead of squeezing the last
+	// line of a column when the system font size is raised.
+	val sizes = midaZoItemSizes()
 	val cardModifier = Modifier
 		.fillMaxWidth()
-		.height(MaterialTheme.appDimens.listItemHeight)
+		.height(sizes.cardHeight)
 		.background(MaterialTheme.appColors.cardBackground, RoundedCornerShape(MaterialTheme.appDimens.cornerRadius))
 		.border(borderWidth, borderColor, RoundedCornerShape(MaterialTheme.appDimens.cornerRadius))
 		.padding(horizontal = MaterialTheme.spacing.horizontalPadding)
@@ -68,6 +101,9 @@
 				text = buildAnnotatedText(item.time, 10.sp),
 				color = MaterialTheme.appColors.textPrimary,
 				maxLines = 1,
+				// The column does not get wider with the font size, so a long time can still run out
+				// of room. The ellipsis shows that it was cut.
+				overflow = TextOverflow.Ellipsis,
 				style = MaterialTheme.appTypography.itemTitle
 			)
 			Spacer(modifier = Modifier.height(1.dp))
@@ -109,10 +145,11 @@
 			modifier = Modifier.weight(1f),
 			horizontalAlignment = Alignment.End
 		) {
-			// The button keeps a fixed 75dp width inside the end-aligned column and calls the same
-			// onClick as the card.
+			// The button is 75dp wide at the normal font size and wider at larger ones, so that its
+			// label keeps its room. The column's own width is the upper limit, so the button never
+			// pushes into the middle column. It calls the same onClick as the card.
 			SecondaryButton(
-				modifier = Modifier.width(75.dp),
+				modifier = Modifier.width(sizes.buttonWidth),
 				text = stringResource(ResourceIds.DimenIds.midaZoButton),
 				size = MaterialTheme.buttonDimens.small,
 				colors = MaterialTheme.buttonColors.secondary,
@@ -125,12 +162,13 @@
 
 @Composable
 fun MidaZoItemLoadingLayout() {
-	// Uses the card's full width and listItemHeight, so swapping placeholders for real items does
-	// not shift the list.
+	// Uses the card's full width and the same font-dependent height, so swapping placeholders for
+	// real items does not shift the list at any font size.
+	val sizes = midaZoItemSizes()
 	Box(
 		modifier = Modifier
 			.fillMaxWidth()
-			.height(MaterialTheme.appDimens.listItemHeight)
+			.height(sizes.cardHeight)
 			.roundedShimmer()
 	)
 }
